The password screen spells out the same thing over and over. Ten nearly identical switch cases turn keypad buttons into digits. Four separate checks decide which input frame to fill, and four more lines empty the frames again. The fixed length of four is repeated in several places. This makes the keypad handling long and easy to get wrong when a button or frame is touched. I want the digit lookup and the frame handling to each be written once, with exactly the same behaviour as today: same digits, same frames painted, same prompts.

Today `paClick` opens with a switch over `view.getId()` that has one case per keypad button. Each case adds a hard-coded digit string, "1" through "9" and "0", to `entered`. Every case has the same shape and differs only in the id and the literal. The cases are also listed one through nine and then zero, so the order does not follow the digits. A typo in one of them, such as a wrong literal or a missing break, would be hard to spot among thirty-odd lines of boilerplate.

After the switch come four `if` blocks, one per possible list size. Each paints the matching frame, `pwdOne` through `pwdFour`, with `R.drawable.password_input`. The last block also runs the first-entry and confirmation logic. `clearInput` does the mirror image with four separate `setImageResource` calls back to `R.drawable.password_input_frame`. The number four appears as a literal in the `size() < 4` guard and again in the `size() == 4` check. Nothing ties it to the number of frames, even though they must always agree.

The root cause is the same in both places. The code handles an ordered set of things, ten digit buttons and four frames, by naming each member separately instead of keeping them in order once. I want the button ids in one table indexed by the digit they enter, and the four frames in one array in the order they are filled.

For the digits, I add a static `int[]` of the ten button ids, starting with `password_activity_number_zero` at index 0 and ending with `password_activity_number_nine` at index 9. A small private static helper, `digitFor`, walks that table. It returns `String.valueOf(index)` for a matching id and null when no button matches. `String.valueOf` on 0..9 yields exactly "0".."9", the same strings the switch adds today. So `LockUtils.join` builds the same password text and the `equals` comparison against `firstPassword` behaves as before.

I also thought about a map from id to digit string. But a ten-element scan is trivial, and an array indexed by the digit makes the id-to-digit relation obvious just from position, with nothing to keep in sync. Keeping the switch and only shortening the cases would not remove the duplication at all.

For the frames, I keep the existing `pwdOne`…`pwdFour` fields exactly as they are. They are package-private, and the listener classes in the same package may well reach into them. I only add an `ImageView[]` built in `onCreate` right after `pwdFour` is found, in order one to four. Painting then becomes a single `frames[entered.size() - 1]` call, guarded by `!entered.isEmpty()`. `clearInput` becomes a loop over the array. `clearInput` is called from `PasswordConfirmListener`, and its contract is unchanged: it empties the list and resets all four frames.

The length checks use `frames.length` instead of the literal 4. Then the "full" condition is defined by the same array that is being filled, so the guard and the painting index cannot disagree. The comment above the guard still talks about four digits. That stays true, because the array always holds exactly four frames.

I have to check the edge cases against the current branches carefully. First, a view id that matches no digit. Today the switch falls through with no match, nothing is added, and whichever `size() == n` block matches the unchanged size repaints that frame. With size 0, none of the four blocks fire. In the new code `digitFor` returns null, nothing is added, and the non-empty guard either repaints `frames[size - 1]` or does nothing at size 0. So it is the same frame or no frame, as before. The existing comment about unmatched ids repainting the current frame stays accurate.

Second, the four-digit block. It can still only be reached by adding the fourth digit. The outer guard requires a size below `frames.length` on entry, and without an added digit the size does not change. So a stray id can never trigger a second confirmation. The order inside that step is also preserved. Today `pwdFour` is painted first and then the first-entry or comparison logic runs. In the new code the generic painting step paints `frames[3]`, which is `pwdFour`, just before the `size() == frames.length` block runs that same logic. I drop the explicit `pwdFour` call from that block because it would now be redundant.

Here is a concrete example. Suppose two digits are already entered and the user presses the seven button. Under the current lines the `number_seven` case adds "7", the size becomes 3, and the third block paints `pwdThree`. Under the new lines `digitFor` finds the seven button's id at index 7 and returns "7". The list grows to 3, and `frames[2]`, which is `pwdThree`, gets `password_input`.

A second example covers the fourth press during confirmation with a mismatch. Say the first password was "1234" and the user has entered "1","2","3" and then presses five. Today "5" is added and `pwdFour` is painted. `join` gives "1235", which does not equal "1234". So the prompt shows `password_mismatch`, `clearInput` resets all four frames, and `confirmed` is false. The new code paints `frames[3]`, takes the same comparison path, and `clearInput` now resets the frames through the loop. The visible result is identical, and `firstEntry` stays false exactly as the comment in that branch says.

There is one dependency on ordering I need to respect. `frames` is only built in `onCreate`. `paClick` is wired as a layout click handler, so it cannot fire before `setContentView` and the `findViewById` calls have run. `clearInput` is only called from `paClick` itself and from listeners that are set at the end of `onCreate`. So the array is always in place before anything reads it. I build it immediately after the four lookups so the relationship is visible in one spot.

Nothing else in the class changes. `resetFirstEntry`, the `confirmed` and `firstEntry` fields, `firstPassword`, the prompt strings and the confirm button text all stay untouched. The listeners see the same members with the same meaning. `MainActivity` still just starts the activity by class. The `entered` list stays a raw `List` of strings, so its documentation and the `join` example still hold.

A test for this should pin down a few things. All ten buttons must map to their own digit, especially zero, which sits at index 0 in the table but came last in the old switch. Consecutive presses must paint frames one through four in order. A press with an unknown id must add nothing and repaint only the current frame. `clearInput` must return every frame to `password_input_frame` and empty the list. An end-to-end run should also be kept: "1234" followed by "1234" ends with `confirmed` true and the completion prompt, while "1234" followed by "1235" ends with the mismatch prompt, empty frames, and `firstEntry` still false.

@@ -43,6 +43,26 @@
     */
    private String firstPassword;
    TextView confirmButton;
+   /**
+    * Keypad button ids indexed by the digit they enter, so the id at position 7 is the button for
+    * "7".
+    */
+   private static final int[] DIGIT_BUTTONS = {
+      R.id.password_activity_number_zero,
+      R.id.password_activity_number_one,
+      R.id.password_activity_number_two,
+      R.id.password_activity_number_three,
+      R.id.password_activity_number_four,
+      R.id.password_activity_number_five,
+      R.id.password_activity_number_six,
+      R.id.password_activity_number_seven,
+      R.id.password_activity_number_eight,
+      R.id.password_activity_number_nine
+   };
+   /**
+    * The four input frames in the order they are filled; its length is the password length.
+    */
+   private ImageView[] frames;
 
    /**
     * Empties the digit list and resets all four frames, so the next press fills the first frame
@@ -50,10 +70,9 @@
     */
    final void clearInput() {
       this.entered.clear();
-      this.pwdOne.setImageResource(R.drawable.password_input_frame);
-      this.pwdTwo.setImageResource(R.drawable.password_input_frame);
-      this.pwdThree.setImageResource(R.drawable.password_input_frame);
-      this.pwdFour.setImageResource(R.drawable.password_input_frame);
+      for(ImageView frame : this.frames) {
+         frame.setImageResource(R.drawable.password_input_frame);
+      }
    }
 
    /**
@@ -64,6 +83,20 @@
       this.firstEntry = true;
    }
 
+   /**
+    * Returns the digit entered by the keypad button with the given id, or null when the id
+    * belongs to no digit button.
+    */
+   private static String digitFor(int viewId) {
+      for(int digit = 0; digit < DIGIT_BUTTONS.length; ++digit) {
+         if(DIGIT_BUTTONS[digit] == viewId) {
+            return String.valueOf(digit);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -72,6 +105,7 @@
       this.pwdTwo = (ImageView)this.findViewById(R.id.password_activity_PwdTwo);
       this.pwdThree = (ImageView)this.findViewById(R.id.password_activity_PwdThree);
       this.pwdFour = (ImageView)this.findViewById(R.id.password_activity_PwdFour);
+      this.frames = new ImageView[]{this.pwdOne, this.pwdTwo, this.pwdThree, this.pwdFour};
       this.backButton = (ImageView)this.findViewById(R.id.password_activity_back);
       this.deleteButton = (ImageView)this.findViewById(R.id.password_activity_delete);
       this.confirmButton = (TextView)this.findViewById(R.id.password_activity_accomplish);
@@ -84,55 +118,19 @@
    public void paClick(View view) {
       // At four digits further presses are ignored until clearInput empties the list; this also
       // holds right after the first entry, because it is not cleared here.
-      if(this.entered.size() < 4) {
-         switch(view.getId()) {
-         case R.id.password_activity_number_one:
-            this.entered.add("1");
-            break;
-         case R.id.password_activity_number_two:
-            this.entered.add("2");
-            break;
-         case R.id.password_activity_number_three:
-            this.entered.add("3");
-            break;
-         case R.id.password_activity_number_four:
-            this.entered.add("4");
-            break;
-         case R.id.password_activity_number_five:
-            this.entered.add("5");
-            break;
-         case R.id.password_activity_number_six:
-            this.entered.add("6");
-            break;
-         case R.id.password_activity_number_seven:
-            this.entered.add("7");
-            break;
-         case R.id.password_activity_number_eight:
-            this.entered.add("8");
-            break;
-         case R.id.password_activity_number_nine:
-            this.entered.add("9");
-            break;
-         case R.id.password_activity_number_zero:
-            this.entered.add("0");
+      if(this.entered.size() < this.frames.length) {
+         String digit = digitFor(view.getId());
+         if(digit != null) {
+            this.entered.add(digit);
          }
 
          // Only the frame for the new length is painted; a view id that matches no digit adds
          // nothing and just repaints the current frame.
-         if(this.entered.size() == 1) {
-            this.pwdOne.setImageResource(R.drawable.password_input);
+         if(!this.entered.isEmpty()) {
+            this.frames[this.entered.size() - 1].setImageResource(R.drawable.password_input);
          }
 
-         if(this.entered.size() == 2) {
-            this.pwdTwo.setImageResource(R.drawable.password_input);
-         }
-
-         if(this.entered.size() == 3) {
-            this.pwdThree.setImageResource(R.drawable.password_input);
-         }
-
-         if(this.entered.size() == 4) {
-            this.pwdFour.setImageResource(R.drawable.password_input);
+         if(this.entered.size() == this.frames.length) {
             // First entry stores the password, the second one must match it.
             if(this.firstEntry) {
                this.firstPassword = LockUtils.join(this.entered);
